When a node value replacement step passes, the report gives the full service source followed by the full output. On a large XML or JSON document the reader has to compare the two by eye to learn what was replaced, and a step whose output equals its source looks just like a real replacement. A passing step's service result should also show the part that changed, before and after, with a little surrounding text, or say that nothing differs. It must describe the very source text the replacement worked on. Statuses, messages and existing report text stay as they are.

The step calls replaceNodeValueNew, and when the returned text is not blank it sets the flag, uses the message "Node Value is successfully replaced" and stores the text as the expected result. At the end it builds the service result from two blocks, the source under "Service Source:" and the returned text under "Output Data". Nothing in the step ever compares the two, so the report holds all the evidence but none of the answer.

That matters most in the case where the service hands back its input. The only condition for success is a non-blank value, so an output that equals the source gets the same success message as a real replacement. I don't want to turn that into a failure: replacing a value with the value it already has is legitimate, and test suites may depend on such steps passing. Stating plainly in the report that nothing differs gives the reader the fact and leaves the judgement to them.

The information belongs in the service result and not in the message. The message becomes the step's actual result and may be matched by someone, while the service result is already the place for source and output. I add a third block after the existing two, so the text that is there today remains an unbroken prefix of the new text. The block appears only when a summary was produced, which means a failed step's service result is worded exactly as it is now.

For the comparison I considered going line by line, but service payloads often come as one long line, and then the "changed line" is the whole document. Parsing both sides and comparing nodes would be more exact, yet it needs separate handling for XML and JSON and would repeat work that belongs in the service. Trimming the shared beginning and the shared ending from both texts works for either format with plain string operations, and what is left is the changed portion.

On its own that remainder can be too small to read. Take a source of <order><price>100</price></order> and an output of <order><price>150</price></order>. The texts agree through the digit 1 and again from the last 0 onwards, so the bare difference is 0 against 5. Today the report for this input is the two documents in full and nothing more. With up to 40 characters of context on each side, the new block reads From: <order><price>100</price></order> and To: <order><price>150</price></order>, since the document is short enough to fit entirely. In a longer document the excerpt is cut on one or both sides and marked with three dots there.

The backward scan needs a bound. If <q>11</q> becomes <q>111</q>, the shared beginning covers the first five characters, and an unchecked scan from the end would match the same digits a second time. Stopping both end positions at the start of the difference prevents that: the source side has an empty difference, the output side has one extra 1, and the context still shows the whole node in both excerpts.

Several replaced nodes produce a single portion that runs from the first difference to the last. I accept that, because the block is a reading aid and the complete texts are directly above it. The same goes for a service that reformats the document while writing it back: the portion grows, possibly to the full length, but it stays truthful. A difference in whitespace alone is also reported as a change, because the output really does differ.

The comparison is only honest if it uses the text the service received. At present sourceFile is filled from getServiceSourceValueOrDefault, and the same getter is called a second time for the service argument. If that getter resolves anything dynamic, which I would have to check, the two results could differ and the report would show a change that the replacement did not make. Passing sourceFile to the service removes the possibility, and the source printed in the report is then certainly the one that was used. The getter runs once instead of twice, which should have no other effect.

A blank source can't be compared with anything useful. Joining a null source into the report text works today, whereas calling a method on it would throw, so the comparison returns an empty summary for a blank source and the report omits the block. I compute the summary after the expected result is stored, so the variable that later steps may read is set before any reporting work. One assumption remains to be confirmed: the source value is probably the document itself and not a path to it, as its place beside the output in the report suggests.

Nothing changes for code that refers to this class. ServiceActionKeys and ServiceNames only take its simple name, and the class name, constructor and execute signature all stay. The additions are a private constant and two private methods. The comment at the top of the class and the one above the service result need a sentence each, because both describe what the step reports.

Tests should pin the price example exactly, including the absence of dots, and a document with more than 40 characters on both sides of the change, where dots appear at both ends. An identical output should pass with its usual message and carry the statement that nothing differs. The repeated digit case guards the scan bound. Finally, a step with a blank output should still fail and have a service result with just the two existing blocks.

@@ -5,6 +5,8 @@
  * flag records whether a non-blank result came back, and the block after the try/catch uses it to
  * set the status, the logged message and the actual result. Both TestData and ServiceConfig must
  * be non-blank here, because attached service data does not stand in for ServiceConfig.
+ * When a value came back, the service result also shows the portion of the output that differs
+ * from the source, or says that the two are identical. This has no influence on the status.
  */
 package com.ixnevio.qa.cats.core.actions.services;
 
@@ -21,6 +23,10 @@
 import javax.xml.xpath.XPathExpressionException;
 
 public class ReplaceNodeValue extends Action {
+
+	// Characters shown on either side of the changed portion, so that a short value can be
+	// recognised by the text around it.
+	private static final int CHANGE_CONTEXT_LENGTH = 40;
 
 	public ReplaceNodeValue(ActionReportVO action) throws DriverNotInitializedException {
 		super(action);
@@ -39,12 +45,15 @@
 		ActionUtility actionUtil = new ActionUtility();
 		String actionValue = "";
 		String sourceFile = "";
+		// Stays empty unless the replace call returned a value that can be compared.
+		String changeSummary = "";
 
 		try {
 
 			ActionInputVO actionInput = action.getActionInput();
 			String getRawTestData = actionUtil.getParamVariable(actionInput);
 			String servConfig = actionUtil.getServiceConfigVariable(actionInput);
+			// Read once, so the replacement works on the same text that the report shows.
 			sourceFile = actionUtil.getServiceSourceValueOrDefault(actionInput);
 			actionInput.setExpectedResultForReport(actionInput.getRawExpectedResult());
 
@@ -55,7 +64,7 @@
 				actionResult.setDoneFailed();
 			} else {
 				actionValue = CATSXmlAndJsonService.replaceNodeValueNew(actionUtil.getParamValue(actionInput),
-						actionUtil.getServiceSourceValueOrDefault(actionInput), actionUtil.getServiceDataVO(actionInput));
+						sourceFile, actionUtil.getServiceDataVO(actionInput));
 
 			}
 			// Runs after either branch above. When the service was not called, actionValue is
@@ -64,6 +73,7 @@
 				serviceExecutionStatus = true;
 				message = "Node Value is successfully replaced";
 				actionUtil.setExpectedResult(actionValue, actionInput);
+				changeSummary = describeChange(sourceFile, actionValue);
 
 			}
 
@@ -98,10 +108,51 @@
 		}
 
 		// Built after both outcomes, so a failed step still shows the source and whatever output
-		// was obtained.
-		actionResult.setServiceResult("Service Source:\n" + sourceFile + "\n" + "Output Data" + ": \n" + actionValue);
+		// was obtained. The changed portion follows only when there was something to compare.
+		String serviceResult = "Service Source:\n" + sourceFile + "\n" + "Output Data" + ": \n" + actionValue;
+		if (!ValueUtils.anyBlank(new String[] { changeSummary })) {
+			serviceResult = serviceResult + "\nChanged Portion:\n" + changeSummary;
+		}
+		actionResult.setServiceResult(serviceResult);
 
 		return actionResult;
 
 	}
+
+	// Cuts the differing part out of both texts. Several replaced nodes come out as one portion
+	// that reaches from the first difference to the last.
+	private String describeChange(String source, String output) {
+
+		if (ValueUtils.anyBlank(new String[] { source })) {
+			return "";
+		}
+		if (source.equals(output)) {
+			return "None, the output is identical to the service source";
+		}
+
+		int shorterLength = Math.min(source.length(), output.length());
+		int start = 0;
+		while (start < shorterLength && source.charAt(start) == output.charAt(start)) {
+			start++;
+		}
+
+		// The shared ending must not run back into the shared beginning, otherwise repeated
+		// characters would be matched twice.
+		int sourceEnd = source.length();
+		int outputEnd = output.length();
+		while (sourceEnd > start && outputEnd > start
+				&& source.charAt(sourceEnd - 1) == output.charAt(outputEnd - 1)) {
+			sourceEnd--;
+			outputEnd--;
+		}
+
+		return "From: " + excerpt(source, start, sourceEnd) + "\nTo: " + excerpt(output, start, outputEnd);
+	}
+
+	// Dots mark a side on which the text goes on beyond the excerpt.
+	private String excerpt(String text, int start, int end) {
+		int from = Math.max(0, start - CHANGE_CONTEXT_LENGTH);
+		int to = Math.min(text.length(), end + CHANGE_CONTEXT_LENGTH);
+		return (from > 0 ? "..." : "") + text.substring(from, to) + (to < text.length() ? "..." : "");
+	}
 }
